On the order summary screen, one tap on the cancel button sends the cancel request and closes the screen. Nothing stops a stray tap from throwing the order away. The user should have to confirm before the order is cancelled.

Today, setModel gives btCancle a click listener that calls cancleOrder straight away. That method disables the button and posts the token and ordersn to the cancel URL. On success it shows "订单已取消" and finishes the activity. The cancel and confirm buttons probably sit close together at the bottom of the layout. A single mistaken tap therefore ends in a cancelled order and a closed screen, with no chance to take it back.

I want a confirmation step between the tap and the request. The simplest choice is a standard AlertDialog built in the btCancle click listener. Its positive button calls cancleOrder, and its negative button just dismisses the dialog. I keep cancleOrder exactly as it is, so the disable-before-request behaviour and the dialog.show/dismiss around the HTTP call stay the same. The confirmation only decides whether that method runs at all. I could put the prompt inside cancleOrder, but that mixes UI confirmation with the network call, and keeping cancleOrder as a pure "do it" action is cleaner. I build the dialog with ActiveCustomActivity.this rather than the inherited context field. AlertDialog needs an activity context, and I would rather not depend on what the base class stores there.

I leave the order number out of the message. orderNumber1 comes from an optional string extra and may be null, and "null" in a prompt would look broken. The text stays generic: title "取消订单", message "确定要取消该订单吗？", buttons "确定" and "返回". The confirm button does not get a dialog, because paying is not destructive. The change needs two imports, AlertDialog and DialogInterface, both from the Android SDK that the file already builds against.

Take a tap on cancel. Today it immediately disables btCancle and posts ordersn. With the change, the tap only shows the dialog. Pressing "返回" leaves the button enabled and sends nothing. Pressing "确定" disables the button and posts exactly as before. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
@@ -185,7 +187,15 @@
 
 			@Override
 			public void onClick(View v) {
-				cancleOrder();
+				// Ask before cancelling so that a stray tap does not throw the order away.
+				new AlertDialog.Builder(ActiveCustomActivity.this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								cancleOrder();
+							}
+						}).setNegativeButton("返回", null).show();
 			}
 		});
 
